The settings tests only check the labels a fresh screen shows for an unset stretch key and an indicator stored as "0". They never check that a screen opened later shows the other stored values, or shows a value that an earlier tap wrote.

Right now opensWithStoredLabelsAndBackCloses covers one side of each setting when the screen opens. Stretch is unset and shows "ON", and the indicator is stored as "0" and shows "OFF". The other direction of each toggle, a stretch stored as "1" and an indicator stored as "1", is checked only in toggle(). That check reads the label right after the click. There it could simply be the click handler setting the text, not the screen reading the stored value at create. If the code that reads labels at create mapped "1" wrongly, nothing here would catch it.

I'll add two small tests rather than widen the existing one, because each pins down a different path into the label. The first stores "1" under PREF_LANDSCAPE_SCALING_MODE_4 and "1" under PREF_SHOW_INDICATOR, then opens the screen. By the values toggle() already asserts, "1" for stretch shows "OFF" and "1" for the indicator shows "ON". So today's opening assertions are mirrored with both labels flipped. The second taps both rows on a fresh screen, destroys everything, then opens a new settings screen. From unset, the stretch tap stores "1" and shows "OFF". The indicator tap stores "0" and shows "OFF", as the first toggle in showIndicatorIsStoredAndRead shows. So the reopened screen must show "OFF" for both.

Take stretch as an example. Unset, it opens as "ON". Stored as "1", it must open as "OFF". After one tap from unset and a reopen, it must still read "OFF". I could have reused toggle() for the second test, but it starts a game screen that this test does not need. Calling performClick and destroyAll directly keeps the test on the settings screen alone. Calling destroyAll inside the test is fine, because toggle() already does the same and then starts another screen before the @After run.

Both tests rely on preferences starting empty for each test. The existing opening test already assumes stretch is unset, so this probably holds. No existing assertion changes, and the ad and back checks stay as they are.

@@ -56,6 +56,15 @@
 	}
 
 	@Test
+	public void opensWithTheOtherStoredLabels() {
+		// The values a tap writes: stretch stored as "1" shows OFF, the indicator stored as "1" shows ON.
+		GameSettings.sharedPreferences.edit().putString("PREF_LANDSCAPE_SCALING_MODE_4", "1").putString("PREF_SHOW_INDICATOR", "1").commit();
+		GameSettingActivity s = start(GameSettingActivity.class).get();
+		assertEquals("OFF", ((TextView) s.findViewById(R.id.txt_stretch)).getText().toString());
+		assertEquals("ON", ((TextView) s.findViewById(R.id.txt_show_indicator)).getText().toString());
+	}
+
+	@Test
 	public void stretchIsStoredAndPlacesTheIndicator() {
 		GameSettingActivity s = start(GameSettingActivity.class).get();
 		String key = "PREF_LANDSCAPE_SCALING_MODE_4";
@@ -78,6 +87,18 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheToggledLabels() {
+		// One tap from unset stores "1" for stretch and "0" for the indicator, both shown OFF.
+		GameSettingActivity s = start(GameSettingActivity.class).get();
+		s.findViewById(R.id.lay_stretch).performClick();
+		s.findViewById(R.id.lay_show_indicator).performClick();
+		destroyAll();
+		s = start(GameSettingActivity.class).get();
+		assertEquals("OFF", ((TextView) s.findViewById(R.id.txt_stretch)).getText().toString());
+		assertEquals("OFF", ((TextView) s.findViewById(R.id.txt_show_indicator)).getText().toString());
+	}
+
+	@Test
 	public void resumeShowsOneRequestedAdOnlineOnly() {
 		start(GameSceneActivity.class).get().findViewById(R.id.btn_menubutton).performClick();
 		int shown = AdmobTEMP.instance.shown;
